The ad row in the square stream loses step with the list. After a refresh that replaces the threads, the old ad can stay registered and cover a real thread. If the ad position changes after an ad has arrived, the ad disappears and leaves an empty row. If the list becomes shorter than the ad's row, it is not redrawn at all. We want a loaded ad to sit at the configured position whenever the list is long enough, without hiding a thread. A refresh should always drop it, count once, and leave no empty rows; every notification should redraw.

The adapter marks the ad row with a null in `lists`, while the SDK base class separately remembers which positions have received an ad. Nothing ties those two records together once `onADLoaded` has returned. `getView` looks at a third value, `TW_AD_POSITION`, to decide where to ask for the ad. As long as the null, the base's position and the slot all say 3, everything works. The problems start when one of them moves.

The refresh path is the clearest case. `notifyDataSetChanged` looks up the first null with `lists.indexOf(null)`, fetches it, removes it, and only then calls `clearAddedAd()`. If the caller has emptied and refilled the list, there is no null, `indexOf` gives -1, `lists.get(-1)` throws, and the empty catch swallows it. `isRefresh` is already false by then, so the cleanup is not retried and the base never hears that its ad is gone.

Take eight threads with an ad loaded at 3, and a refresh that puts ten new threads u0 to u9 into the list. Under the present lines the size check passes, since 3 is not greater than 10, the lookup fails, and the redraw goes ahead. `getView(3)` then calls `getAD(3)`, which probably still returns the old ad view, and returns it without checking that u3 is a real item. The reader never sees u3.

The second case is a slot that changes. I know that the square fragment sets the slot in more than one place, so this is a normal event. With an ad loaded at 3 and the slot moved to 5, `getView(3)` finds a null away from the slot and returns the 1x1 `TextView`. `getView(5)` asks for `getAD(5)`, which probably has nothing, and binds the thread. The ad is gone from the screen although it is loaded. The next ad then puts a second null at 5, and a refresh removes only the first.

The third case is the early return. If an added position is greater than `lists.size()`, for example 3 against a list of two, the method leaves before `super.notifyDataSetChanged()`. The list has changed but the attached list view is not told, which `ListView` treats as an error when it next lays out with a different count. A pending refresh also stays pending there.

The flag lingers in one more situation. The whole refresh step sits inside the loop over `getAddedPosition()`, so with no ad added yet it never runs and `isRefresh` stays true. When an ad does arrive, a later and unrelated notification can take its fresh placeholder away. A refresh request should be spent on the next pass, whether or not there is an ad to drop.

My approach is to let the adapter remember one thing itself: the position it last handed to the base for a loaded ad, kept in `loadedPosition`, with -1 for none. That separates where the base knows the ad from where the row currently stands. A single private step, `settleAdRow()`, then brings the placeholder in line before each redraw: on a refresh it drops the ad, otherwise it puts the null at the slot.

I considered only repairing the catch so that `clearAddedAd()` always runs. That fixes the refill case but not the moved slot or the missing redraw. Moving the null directly inside `setTW_AD_POSITION` is tempting too, but it would change a list that a view is displaying without a notification, and the caller may be about to change the contents anyway. Waiting for the next `notifyDataSetChanged` keeps list changes and redraws together.

In `getView`, a loaded ad is shown on the placeholder row only, and it is requested with `getAD(loadedPosition)`, because the base was told that number and not the row's new index. Before any ad is loaded, the adapter still calls `getAD(position)` at the slot as today, since the base may use that call to start its own work. The `MMApplication.initialized` check and the background colour stay. A null without an ad view still becomes the 1x1 view.

With the same inputs, the refill now goes differently. `settleAdRow()` sees a pending refresh and `loadedPosition` 3, finds no null to remove, sets `loadedPosition` to -1 and calls `clearAddedAd()`. The ten threads stay untouched and `getView(3)` binds u3, provided that the base returns nothing after being cleared. For the moved slot, the null leaves index 3 and goes in at 5, so `getView(5)` returns the view that the base holds under 3.

A list can also be too short for the slot. Then the placeholder is left out and the ad waits, and the redraw still happens. When more threads arrive and the size exceeds the slot, the next notification puts the null in. This is the same bound that `onADLoaded` already uses, where a size not greater than the position gives -1. One slot passed by the fragment goes through unchanged when it is not above zero, so I treat a negative slot as no ad row and never insert at that index.

`onADLoaded` has to settle before it inserts. Otherwise a refresh that is still pending would be carried out by the method's own closing notification and would remove the placeholder just created. If settling alters something and the list then turns out to be too short, the method still returns -1 but notifies first, so the view does not miss the change. The `isSame` rule remains: it overwrites the item at the slot instead of inserting, and the fragment does set it.

Settling removes every null, not only the first, so stray blank rows cannot pile up once an ad is loaded. When the only null already stands at the slot and no refresh is pending, nothing in the list is touched, which keeps ordinary paging cheap. What still has to be checked is that the base's own notification copes with a recorded position beyond a short list, because the early return has been shielding it from that.

Tests should drive the adapter with a stub for the base's ad calls. They should pin down a refill with a refresh, where index 3 gives the thread and `clearAddedAd` runs once; a slot moved from 3 to 5, where exactly one null remains, at 5; a list cut to two and grown again, with a redraw each time; and a refresh requested before any ad, followed by an ad whose placeholder survives the next notification.

@@ -3,8 +3,9 @@
  * ad at one slot, TW_AD_POSITION (3 by default). When an ad arrives, onADLoaded puts a null
  * placeholder at that slot. getView then shows the SDK's ad view there, or a 1x1 empty view if no
  * ad view is returned. Other rows are CustomLinearLayout views bound by the type from
- * getItemViewType. With isRefresh set, notifyDataSetChanged removes the first placeholder and
- * clears the base class's list of added ads.
+ * getItemViewType. notifyDataSetChanged puts the placeholder back at the slot when the list or the
+ * slot has changed. With isRefresh set it removes the placeholder instead and clears the base
+ * class's list of added ads.
  */
 package cn.albevex.adapter;
 
@@ -41,6 +42,11 @@
     PageListener tanxADListener;
     private boolean isRefresh;
     private boolean isSame;
+    /**
+     * Position last returned to the base class for a loaded ad, or -1 when no ad is loaded. The
+     * base knows the ad by this position even after the placeholder has moved to another row.
+     */
+    private int loadedPosition = -1;
 
     public SquareAdapter(Context context, List<RecommendThreadBean> lists, String placementId) {
         super(context, placementId);
@@ -73,28 +79,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int type = getItemViewType(position);
-        // The SDK view is requested only once MMApplication is initialized. If none comes back and
-        // the slot holds a null placeholder, a 1x1 TextView keeps the row nearly invisible.
-        if (position == TW_AD_POSITION) {
-            view = null;
-            if (MMApplication.initialized) //判断有没有初始化
-                view = getAD(position);
+        boolean isPlaceholder = lists.get(position) == null;
+        // A loaded ad is shown on the placeholder row only, so it never covers a real item. Until
+        // an ad is loaded, the SDK is asked at the slot itself.
+        boolean isAdRow = loadedPosition >= 0 ? isPlaceholder : position == TW_AD_POSITION;
+        if (isAdRow && MMApplication.initialized) { //判断有没有初始化
+            view = getAD(loadedPosition >= 0 ? loadedPosition : position);
             if (view != null) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.white2));
                 return view;
-            } else {
-                if (lists.get(position) == null) {
-                    view = new TextView(context);
-                    view.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-                    return view;
-                }
             }
-        } else {
-            if (lists.get(position) == null) {
-                view = new TextView(context);
-                view.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-                return view;
-            }
+        }
+        // Without an ad view, a 1x1 TextView keeps the placeholder row nearly invisible.
+        if (isPlaceholder) {
+            view = new TextView(context);
+            view.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+            return view;
         }
 
 
@@ -168,13 +168,19 @@
     }
 
     /**
-     * Returns -1 with no change when the list is not longer than the slot index, for example size
-     * 3 with slot 3. Otherwise it returns the slot index, where the placeholder now sits.
+     * Returns -1 and adds no placeholder when the list is not longer than the slot index, for
+     * example size 3 with slot 3. Otherwise it returns the slot index, where the placeholder now
+     * sits.
      */
     @Override
     public int onADLoaded(int pos, Ad ad) {
+        // A pending refresh or slot change belongs to the previous ad, so it is settled first.
+        boolean isSettled = settleAdRow();
         int position = getDefaultMinPosition(pos);
         if (lists == null || lists.size() <= position) {
+            if (isSettled) {
+                super.notifyDataSetChanged();
+            }
             return -1;
         }
         // A real item at the slot, with isSame false, gets a new null inserted before it, shifting
@@ -186,10 +192,40 @@
             this.isSame = false;
             lists.set(position, null);
         }
+        loadedPosition = position;
         notifyDataSetChanged();
         return position;
     }
 
+    /**
+     * Puts the placeholder of a loaded ad at the slot, or drops the ad when a refresh is pending.
+     * If the list is not longer than the slot, the ad waits without a placeholder until it is.
+     * Returns false when there was nothing to settle.
+     */
+    private boolean settleAdRow() {
+        // The flag counts for one pass only, even when there is no ad to drop.
+        boolean isRefreshing = isRefresh;
+        isRefresh = false;
+        if (loadedPosition < 0) {
+            return false;
+        }
+        boolean isInPlace = lists.indexOf(null) == TW_AD_POSITION
+                && lists.lastIndexOf(null) == TW_AD_POSITION;
+        if (isInPlace && !isRefreshing) {
+            return false;
+        }
+        while (lists.contains(null)) {
+            lists.remove(null);
+        }
+        if (isRefreshing) {
+            loadedPosition = -1;
+            clearAddedAd();
+        } else if (TW_AD_POSITION >= 0 && lists.size() > TW_AD_POSITION) {
+            lists.add(TW_AD_POSITION, null);
+        }
+        return true;
+    }
+
     public void setIsSame(boolean isSame) {
         this.isSame = isSame;
     }
@@ -200,24 +236,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // If the list is null or a position lies beyond its size, this returns before the base
-        // notify runs.
-        for (Integer positon : getAddedPosition()) {
-            if (lists == null || positon > lists.size()) {
-                return;
-            }
-            // The flag is cleared first, so only one placeholder is removed per refresh. If no
-            // null exists, indexOf gives -1, get throws, and the exception is swallowed.
-            if (isRefresh) {
-                try {
-                    isRefresh = false;
-                    lists.remove(lists.get(lists.indexOf(null)));
-                    clearAddedAd();
-
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Settled first, so that the redraw always sees the final list.
+        settleAdRow();
         super.notifyDataSetChanged();
     }
 
@@ -225,7 +245,8 @@
      * 设置天玩 广告位置
      */
     public void setTW_AD_POSITION(int TW_AD_POSITION) {
-        // Changing the slot does not move a placeholder that was already inserted.
+        // A placeholder that was already inserted moves on the next notifyDataSetChanged, so the
+        // list never changes without a redraw.
         this.TW_AD_POSITION = TW_AD_POSITION;
     }
 }
